Looking up a WSDL fragment by name returns the first fragment with that name, whatever its fingerprint. Callers that need one specific version of a fragment cannot ask for it. They have to re-check the fingerprint themselves, and they miss a later same-named fragment that matches. Name-only lookups must keep working unchanged.

Today `findFragmentInDoc` walks the `apWsdlExt:fragmentList/apWsdlExt:fragment` children and stops at the first element whose `name` attribute equals `reqFragName`. The only fingerprint test is `fragFp != null`. Because DOM `getAttribute` returns an empty string for a missing attribute, that test always passes, so the fingerprint never affects which fragment is picked. A caller that holds a fingerprint and wants to know whether that exact fragment is in the document gets back whichever same-named fragment comes first. It then has to compare fingerprints itself. If the first match is stale and a later one is current, the caller never sees the current one, because the loop has already broken out.

I want a three-argument `findFragmentInDoc(doc, reqFragName, reqFingerprint)` that applies the fingerprint inside the loop. A null `reqFingerprint` means "any fingerprint". The existing two-argument method then only delegates with null, so its result stays the same for every input. Filtering after the call would not work, since the loop breaks on the first name match and a later matching fragment is never reached. Overloading also keeps the existing name and signature intact for any current callers.

The match condition gains one clause: `reqFingerprint == null || reqFingerprint.equals(fragFp)`. A non-matching fingerprint no longer breaks the loop, so the search goes on to later fragments with the same name. The comment about absent fingerprints has to change as well. A fragment without a fingerprint still matches a plain name lookup. It cannot match a specific non-empty fingerprint, because `""` differs from the requested value. Passing `""` explicitly would match exactly those fragments with no fingerprint, which seems reasonable.

Take a document with two fragments named "types", the first with fingerprint "abc" and the second with "def". Today `findFragmentInDoc(doc, "types")` returns the "abc" one. With the change it still does. `findFragmentInDoc(doc, "types", "def")` returns the second fragment, and asking for "xyz" returns null. Tests should pin down the delegation (null behaves like today), the skip-ahead to a later matching fragment, and a null result on a fingerprint mismatch.

@@ -134,6 +134,16 @@
      * equals reqFragName, or null if none matches. reqFragName must be non-null.
      */
     public static FragmentExtension findFragmentInDoc(DocumentInstance doc, String reqFragName) {
+        return findFragmentInDoc(doc, reqFragName, null);
+    }
+
+    /**
+     * Returns the first apWsdlExt:fragmentList/fragment child of the document element whose name
+     * equals reqFragName and, when reqFingerprint is non-null, whose fingerprint equals
+     * reqFingerprint; or null if none matches. reqFragName must be non-null.
+     */
+    public static FragmentExtension findFragmentInDoc(DocumentInstance doc, String reqFragName,
+                                                      String reqFingerprint) {
         FragmentExtension retVal = null;
 
         NodeIterator fragNodes = XMLUtil.getNodeIterator(doc, doc.getDOM().getDocumentElement(),
@@ -148,8 +158,10 @@
                 String fragName = elm.getAttribute("name");
                 String fragFp = elm.getAttribute("fingerprint");
                 // DOM getAttribute returns an empty string, not null, for an absent attribute, so
-                // a fragment with no fingerprint still matches here.
-                if (fragName != null && reqFragName.equals(fragName) && fragFp != null) {
+                // a fragment with no fingerprint still matches here unless a specific non-empty
+                // fingerprint is requested.
+                if (fragName != null && reqFragName.equals(fragName) && fragFp != null
+                        && (reqFingerprint == null || reqFingerprint.equals(fragFp))) {
                     retVal = new FragmentExtension(fragName, fragFp);
                     break;
                 }
